The shared counters drift because this manager counts every call rather than every change of state. Calling setUserActive twice adds two to active_users/count. Calling updateVpnStatus(true) twice counts two current connections and two connections today. Going inactive while the VPN is still marked connected leaves vpn_stats/currently_connected raised for good. Re-marking the user active also resets the node's vpn_connected to false during a live connection.

Each instance should remember its own active and connected state, and move the counters only when that state actually changes. Callers should also be able to ask for that state.

Today setUserActive writes a fresh user node under active_users/users and then calls updateActiveUserCount(1) unconditionally. setUserInactive removes the node and calls updateActiveUserCount(-1) unconditionally. The comment above setUserActive says the calls must pair one-to-one with setUserInactive for the count to match the nodes. Nothing in the class enforces that; it is a rule the callers have to keep. updateVpnStatus has the same gap. Its own comment admits that the counters move on every call, so two calls with true count two connections.

The cause is that the manager keeps no memory of what it has already contributed to the shared numbers. Every counter change goes through a transaction, so concurrent clients add to a count safely. But a transaction only makes the arithmetic atomic. It cannot tell whether this particular process should be adding anything at all. The only place that knows whether this instance has already been counted is the instance itself, because the user node is keyed by its own userId.

So I want two booleans on the instance, userActive and vpnConnected. Each records whether this instance currently has a contribution sitting in active_users/count and in vpn_stats/currently_connected. Each state-changing method compares the requested state against the recorded one. It touches a counter only on a transition, then records the new state. This is the smallest thing that makes the counts self-consistent, however the callers sequence their calls.

An alternative the code suggests is to read the user node before deciding. For example, setUserActive could increment only when the node did not exist. That would need an asynchronous read or a transaction on the node, and a second round trip. It would also still race with this same instance's own pending writes. Because userId is random per instance, no other process ever writes this node. The local flags are therefore authoritative, and they cost nothing.

In setUserActive the node is still rewritten on every call, so last_seen keeps refreshing. Only the increment is conditional on !userActive. I also change the vpn_connected entry in the map from a hard false to the recorded vpnConnected. The existing comment says the map replaces the whole node and so resets vpn_connected to false even after updateVpnStatus set it true. With the flag available, that reset no longer needs to happen, and the comment is rewritten to say where the value now comes from.

In setUserInactive the node removal stays unconditional. The count is decremented only if userActive is set. There is a second gap here, which the current comment names: removing the node drops its vpn_connected flag, but vpn_stats/currently_connected is left as is. Now that the manager knows whether it counted a connection, setUserInactive can take that connection back out with decrementVpnConnections() and clear vpnConnected. A later updateVpnStatus(false) then sees no transition and does nothing to the counters. The disconnect is therefore counted exactly once, whichever order the two calls come in.

In updateVpnStatus the two node writes stay exactly as they are. A repeated call still refreshes last_seen, and it still recreates the node's two fields if the node was removed. Only the branch that moves the stats is wrapped in connected != vpnConnected, and the flag is set to connected inside it. That means total_connections_today also advances only on a real false-to-true transition, which is what "connections" should mean.

The flags are read and written from whatever threads call these methods. MainActivity and the floating window probably run on the main thread, but a service may not. So I make setUserActive, setUserInactive and updateVpnStatus synchronized on the instance, and the two new getters synchronized too. Each method does its check, its Firebase calls and its flag update under one lock. Two threads racing to mark the user active therefore cannot both see false and both increment. The lock holds only while the asynchronous Firebase operations are started, not while they complete.

Here is the ordering inside the try blocks. In each method the database call comes first, and the flag changes only after the counter helper has been called. If database is null because initialization failed, the first call on it throws inside the try. The flag then stays as it was, and the failure is logged as before. I do not try to roll a flag back if the counter helper's transaction later fails to commit. The transaction result is not reported back here, and guessing at it would add more drift than it removes.

Here are examples with a stored active_users/count of 0. Today, setUserActive, setUserActive, setUserInactive leaves the count at 1 with no node present. With the flags the sequence goes 0, 1, 1, 0, which matches the single node that existed and then was removed. Next, take stored vpn_stats values of currently_connected 3 and total_connections_today 10. Today, updateVpnStatus(true) called twice yields 5 and 12. With the flags it yields 4 and 11. Then setUserInactive without an intervening updateVpnStatus(false) brings currently_connected back to 3, where today it would stay at 5.

From the calling side, the app's real flow keeps behaving as it does today. MainActivity calls setUserActive once. The floating window calls updateVpnStatus(true), later updateVpnStatus(false), then setUserInactive. Each of those is a genuine transition, so every counter moves exactly as it does now. The final setUserInactive finds vpnConnected already false and does not touch currently_connected. The existing test follows the same sequence and asserts the status "online" and then a removed node. Both still hold: the node contents for a fresh instance are unchanged, since vpnConnected starts false, and removal is still unconditional.

One change a caller can observe on purpose is that a lone setUserInactive, with no prior setUserActive in this process, no longer decrements active_users/count. That is the point. A process that never counted itself should not subtract someone else's presence. I add two synchronized getters, isUserActive and isVpnConnected, next to getUserId. Callers such as the floating window can then ask the manager instead of keeping a parallel flag of their own. The class header comment gains a sentence describing the per-instance state, since its account of how counters move would otherwise be incomplete.

A test should pin these points. Two setUserActive calls followed by one setUserInactive leave active_users/count where it started. Two updateVpnStatus(true) calls raise currently_connected and total_connections_today by one each. setUserInactive while connected lowers currently_connected and makes a following updateVpnStatus(false) a no-op for the stats. setUserActive after updateVpnStatus(true) leaves the node's vpn_connected true. The getters should report the state after each of those steps.

@@ -4,7 +4,9 @@
  * random per-instance user id and the device clock. Database methods keep a per-user presence node
  * under active_users/users and shared counters under active_users/count and vpn_stats. Every
  * counter change goes through countUpdate, so concurrent clients add to a count rather than
- * overwrite it. Each public method that calls Firebase catches and logs its own exceptions, so
+ * overwrite it. The instance also remembers whether it has marked its user active and its VPN
+ * connected, and moves active_users/count and vpn_stats/currently_connected only when that state
+ * changes. Each public method that calls Firebase catches and logs its own exceptions, so
  * callers never see one, including those from clients that failed to initialize.
  */
 package com.alnenia.j5pro.firebase;
@@ -42,6 +44,16 @@
      * user in analytics events and under active_users/users.
      */
     private String userId;
+    /**
+     * Whether this instance has counted its user in active_users/count and not yet taken it back
+     * out. Read and written under the instance lock, like vpnConnected.
+     */
+    private boolean userActive;
+    /**
+     * Whether this instance has counted a connection in vpn_stats/currently_connected and not yet
+     * taken it back out. Also written into the user node by setUserActive.
+     */
+    private boolean vpnConnected;
 
     private FirebaseManager(Context context) {
         // If any of these calls throws, the fields after it stay null; later methods then throw
@@ -144,23 +156,29 @@
 
     // Realtime Database - Active Users Tracking
 
-    public void setUserActive() {
-        // Each call adds one to active_users/count whether or not the user node already existed,
-        // so calls must pair one-to-one with setUserInactive for the count to match the nodes.
+    public synchronized void setUserActive() {
+        // Only a call made while this user is not yet counted adds one to active_users/count;
+        // repeated calls just refresh the node, so the count matches the nodes however often
+        // this is called.
         try {
             Map<String, Object> userData = new HashMap<>();
             userData.put("status", "online");
             // ServerValue.TIMESTAMP is a placeholder the server replaces with its own time when
             // the write lands.
             userData.put("last_seen", ServerValue.TIMESTAMP);
-            userData.put("vpn_connected", false);
-
-            // The map replaces the whole node, so vpn_connected resets to false here even if an
-            // earlier updateVpnStatus set it true.
+            userData.put("vpn_connected", vpnConnected);
+
+            // The map replaces the whole node; vpn_connected is taken from this instance's own
+            // state, so an earlier updateVpnStatus(true) is not undone here.
             database.child("active_users").child("users").child(userId).setValue(userData);
 
-            // Increment active users count
-            updateActiveUserCount(1);
+            if (!userActive) {
+                // Increment active users count
+                updateActiveUserCount(1);
+                userActive = true;
+            } else {
+                Log.d(TAG, "User already active; count unchanged");
+            }
 
             Log.d(TAG, "User marked as active");
         } catch (Exception e) {
@@ -168,19 +186,27 @@
         }
     }
 
-    public void setUserInactive() {
-        try {
-            // Removing the node also drops its vpn_connected flag, but
-            // vpn_stats/currently_connected is left as is; only updateVpnStatus(false) lowers it.
+    public synchronized void setUserInactive() {
+        try {
+            // Removing the node also drops its vpn_connected flag, so a connection this instance
+            // still counts is taken out of vpn_stats/currently_connected here as well, and a later
+            // updateVpnStatus(false) leaves the counters alone.
             database.child("active_users").child("users").child(userId).removeValue();
-            updateActiveUserCount(-1);
+            if (userActive) {
+                updateActiveUserCount(-1);
+                userActive = false;
+            }
+            if (vpnConnected) {
+                decrementVpnConnections();
+                vpnConnected = false;
+            }
             Log.d(TAG, "User marked as inactive");
         } catch (Exception e) {
             Log.e(TAG, "Error setting user inactive: " + e.getMessage());
         }
     }
 
-    public void updateVpnStatus(boolean connected) {
+    public synchronized void updateVpnStatus(boolean connected) {
         try {
             // The two writes are separate, so a reader may briefly see the new flag with the old
             // last_seen. Writing children also recreates the user node, with only these two
@@ -188,13 +214,15 @@
             database.child("active_users").child("users").child(userId).child("vpn_connected").setValue(connected);
             database.child("active_users").child("users").child(userId).child("last_seen").setValue(ServerValue.TIMESTAMP);
 
-            // Update VPN stats
-            if (connected) {
-                // The counters move on every call, even when the status did not change, so two
-                // calls with true count two connections.
-                incrementVpnConnections();
-            } else {
-                decrementVpnConnections();
+            // Update VPN stats only when the status changes, so a repeated call with the same
+            // value neither counts a second connection nor takes away one that was never counted.
+            if (connected != vpnConnected) {
+                if (connected) {
+                    incrementVpnConnections();
+                } else {
+                    decrementVpnConnections();
+                }
+                vpnConnected = connected;
             }
 
             Log.d(TAG, "VPN status updated: " + (connected ? "connected" : "disconnected"));
@@ -318,4 +346,18 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * True between a setUserActive that counted this user and the next setUserInactive.
+     */
+    public synchronized boolean isUserActive() {
+        return userActive;
+    }
+
+    /**
+     * True while this instance counts a connection in vpn_stats/currently_connected.
+     */
+    public synchronized boolean isVpnConnected() {
+        return vpnConnected;
+    }
 }
